The gap to the right of the last row in this advertisement list is a fixed number of pixels, so its physical size depends on the screen: wide on low-density devices, thin on very dense ones. It should look the same size everywhere, matching what a screen of density 3 shows today. Rows before the last keep no gap, and the constructor stays as it is.

When a row is bound, convert compares its one-based position with list.size() and, on a match, gives iv_image2 and iv_image a right margin of 30. Every other row is set back to 0. Android layout margins are counted in pixels, and nothing here scales the 30, so the number means a different distance on each screen. That is the whole cause: a raw pixel count is used where a density-independent length is meant.

With four entries, position 3 gives j = 4 and takes the margin. At density 1 the present 30 pixels are 30 dp, at density 2 they are 15 dp, and at density 4 only 7.5 dp. I have to pick one length, and nothing in the code states the intended one. Density 3 is a common phone density, and 30 pixels there are exactly 10 dp, so I take 10 dp as the reference. The same row then gets 10 pixels at density 1, 20 at density 2, still 30 at density 3, and 40 at density 4. Position 1 in that list gives j = 2 and gets 0 at any density.

I do the conversion in convert, from the display metrics of the adapter's mContext, and leave setMargins alone. That helper is public and static, so code elsewhere may pass it pixels; giving its arguments a new unit would quietly change those callers. A dimension resource would also work, but it splits one small number off into another file for no gain here. A named constant next to tag keeps the length and its unit together.

Since the two branches differ only in the right margin, I work that value out first and make one pair of setMargins calls with it. The zero must still be applied explicitly on ordinary rows, because a recycled view may carry the margin from an earlier binding. Fractional densities need rounding: at 2.625 the product is 26.25, which becomes 26 pixels. The id -1 entry is handled after this rule, and the comment there says it always has zero margins on iv_image2; I keep that order, so this exception is untouched. The comments that quote 30 have to follow the new unit.

BeautyHui2HomeActivity builds the adapter from a layout id and its adList, and that call needs no change. What does change for it is the visible gap on any screen whose density is not 3. A test should bind the last of four rows at densities 2 and 3 and expect right margins of 20 and 30 on iv_image, then bind the same holder to an earlier position and expect 0. It should also bind an id -1 entry in the last row and expect iv_image2 to stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Binds advertisement records to a row holding two images: a bundled image for the entry whose id
- * is -1, and a remote image for every other entry. The last row gets a right margin of 30 on both
- * images.
+ * is -1, and a remote image for every other entry. The last row gets a right margin of 10 dp on
+ * both images.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -24,6 +24,11 @@
     private static final String tag = MeiLiHuiFirstListAdapter.class.getSimpleName();
 
     /**
+     * Right margin of the last row in dp, which is 30 pixels on a screen of density 3.
+     */
+    private static final int LAST_ROW_MARGIN_DP = 10;
+
+    /**
      * Refers to the list given to the constructor, whose size drives the last-row test.
      */
     private List<AdvertisementDtoOut> list = new ArrayList<>();
@@ -36,18 +41,18 @@
     @Override
     protected void convert(BaseViewHolder helper, AdvertisementDtoOut item) {
         // Example: with four entries, position 3 gives j = 4, which equals list.size(), so that
-        // row gets the right margin of 30; positions 0 to 2 are reset to 0 because rows are
-        // recycled.
+        // row gets the right margin; positions 0 to 2 are reset to 0 because rows are recycled.
         int j = helper.getPosition();
         j = j + 1;
         Log.i("logi", "" + j);
+        int rightMargin = 0;
         if (j == list.size()) {
-            setMargins((ImageView) helper.getView(R.id.iv_image2), 0, 0, 30, 0);
-            setMargins((ImageView) helper.getView(R.id.iv_image), 0, 0, 30, 0);
-        } else {
-            setMargins((ImageView) helper.getView(R.id.iv_image2), 0, 0, 0, 0);
-            setMargins((ImageView) helper.getView(R.id.iv_image), 0, 0, 0, 0);
+            // setMargins takes pixels, so the dp value is scaled to the current screen.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            rightMargin = Math.round(LAST_ROW_MARGIN_DP * density);
         }
+        setMargins((ImageView) helper.getView(R.id.iv_image2), 0, 0, rightMargin, 0);
+        setMargins((ImageView) helper.getView(R.id.iv_image), 0, 0, rightMargin, 0);
         //remark 美丽百科
         if (item.id == -1) {
             // Runs after the last-row rule, so an id -1 entry always has zero margins on
